A caller that starts a groups refresh learns only that it is over. The same completion call arrives whether the member list was updated, the user has no group, clustering was cancelled, or a request failed or returned something unreadable. Screens therefore cannot offer a retry or explain what happened. Refreshing just the member list is worse: it gives no completion call at all.

Let interested callers find out how a refresh ended, including which step went wrong, for both the full and the member-list-only refresh. Existing callers, stored data and the requests sent must stay as they are.

The refresh is a chain: membership first, then either the member list or the clustering status. Every way out of that chain ends in the same place, a bare onGroupsDataRefreshComplete() with no argument. The callback base has a success handler and a failure handler, and both do nothing but call notifyListener(). By the time the listener hears anything, the difference between the two has been thrown away, along with the RetrofitError.Kind and the step that was running.

The loss is wider than transport errors. In the member list step a null body skips the parse and the store, yet super.onSuccess still notifies as if a list had arrived. In the clustering step a body that is not JSON is logged through Crashlytics and then the finally block notifies as usual. So "success" at the HTTP level is not the same as a refresh that did its job, and the outcome has to be decided where each body is interpreted, not in the callback base alone.

The member-list-only entry point is the most awkward case. The no-argument refreshMemberList() passes a null listener down, so its caller cannot even tell when the work is finished. If the stored group id is 0 or below, it simply returns. Any reporting I introduce should cover this path too, otherwise half of the class stays silent.

The obvious move is to give onGroupsDataRefreshComplete a parameter, or to put a second method on GroupsDataRefreshListener. Neither is safe. Several classes implement that interface, and a test passes a lambda to refreshGroupsData, so the interface has to keep exactly one abstract method with its present signature. A default method would keep the lambda working, but it depends on language support in the Android build that I would have to check first.

A second overload of refreshGroupsData taking an unrelated listener type is also a trap: one existing caller passes a literal null, and with two unrelated parameter types that call becomes ambiguous. I prefer a sub-interface, GroupsDataRefreshResultListener, accepted through the same parameter. A caller who wants the detail implements the richer type; everyone else compiles and behaves as today. The cost is one instanceof check at the end of the chain, which I accept because it sits in a single spot.

The outcome itself is an enum, GroupsDataRefreshResult. Three values describe refreshes that worked: MEMBER_LIST_UPDATED, NO_GROUP and CLUSTERING_CANCELLED. Three describe the step that went wrong: MEMBERSHIP_FAILED, MEMBER_LIST_FAILED and CLUSTERING_STATUS_FAILED. An isFailure() method spares callers from comparing against three constants when all they want is to decide on a retry. I leave RetrofitError.Kind out, because an unreadable body has no such kind and a field that is only sometimes meaningful invites mistakes.

Membership parsing needs particular care. listFromJsonNoRethrow, judging by its name, probably swallows a parse error and returns null, while a user without a group yields an empty list. Today both lead to a null membership being stored and to the clustering check. I keep that flow, since clearing the cached membership and sending the follow-up request are things the rest of the program may rely on. But reporting NO_GROUP for an answer nobody could read would be a lie, so a null list has to be remembered as a membership failure while the chain carries on.

That is why the chain should carry more than the listener. I thread a small RefreshCompletion object through the steps in its place. It belongs to one refresh, holds the listener, and can record a failure that did not stop the chain. When a later step finishes, the recorded failure wins over that step's own result. Keeping this in a field of the refresher would be wrong, because two refreshes started on one instance would overwrite each other's state.

With that object in place, the callback base becomes simpler in intent. It takes the completion and the result to report if its request fails, and onFailure finishes with exactly that result. I make onSuccess abstract there: all three requests already override it, and a default that merely notifies could not know which result to report. A future step is then forced to choose between finishing and handing over.

The clustering step has one subtle point. The finally block exists so the listener is told even when parsing throws, and it also runs for an exception other than JSONException. I start the result at CLUSTERING_STATUS_FAILED and only replace it once a status has been examined, so anything that escapes early is reported as a failure without an extra catch. CANCELLED becomes CLUSTERING_CANCELLED after the signup flag is reset; any other status, including one that is not recognised, becomes NO_GROUP, matching the present code, which takes no action on it.

Some concrete inputs make the difference plain. Take a membership body of [] for a user whose signup flow is not completed. Under the present lines the listener gets onGroupsDataRefreshComplete() and nothing more. Under the new ones a result listener first gets NO_GROUP and then the same completion call, and a plain listener still gets only the latter. If signup is completed and the clustering body is the text oops, the present lines log the JSONException and complete; the new ones log it, report CLUSTERING_STATUS_FAILED and complete.

Now take a clustering body of {"clusteringStatus":"CANCELLED"}. Both versions set the signup-completed flag to false, but only the new one says so, with CLUSTERING_CANCELLED. If the membership body before it produced a null list, the flag is still reset, yet the report is MEMBERSHIP_FAILED, because the conclusion that the user has no group was never sound. For the member list, a null body leaves the cached list untouched as it does now and reports MEMBER_LIST_FAILED instead of passing for an update. A body that parses to null is still stored as before and is reported the same way.

Ordering matters to whoever implements the richer listener. The result comes immediately before the completion call, so existing cleanup in onGroupsDataRefreshComplete can already use it. Both come after the data has been saved, so a listener reading the settings sees what the result describes. The member-list-only refresh gains a public variant that takes a listener, and with no stored group it reports NO_GROUP at once. The no-argument form delegates to it with null, so it stays silent and sends a request only for a group id above 0.

A test should pin down one result per ending: each of the three requests failing, a null member list body, an empty membership list with signup not completed, a cancelled and a non-cancelled clustering status, and malformed clustering JSON. It should also cover an unreadable membership answer followed by a clustering answer that is fine, because that is a case where the recorded failure overrides a later step. Each case should check that the result arrives exactly once, ahead of completion, and that a plain lambda listener still receives a single completion call. I also want to confirm that the JSON helpers really return null for bad input, since two of the failure reports rest on it.

@@ -39,6 +39,37 @@
         void onGroupsDataRefreshComplete();
     }
 
+    /**
+     * How a refresh ended. When an earlier step already went wrong, that step is reported.
+     */
+    public enum GroupsDataRefreshResult {
+        /** The member list of the user's group was fetched and stored. */
+        MEMBER_LIST_UPDATED,
+        /** The user is in no group, and no cancelled clustering was reported. */
+        NO_GROUP,
+        /** The user is in no group and the clustering was cancelled, so the signup flag was reset. */
+        CLUSTERING_CANCELLED,
+        /** The membership request failed or its answer could not be read. */
+        MEMBERSHIP_FAILED,
+        /** The member list request failed or its answer held no readable list. */
+        MEMBER_LIST_FAILED,
+        /** The clustering status request failed or its answer could not be read. */
+        CLUSTERING_STATUS_FAILED;
+
+        public boolean isFailure() {
+            return this == MEMBERSHIP_FAILED || this == MEMBER_LIST_FAILED || this == CLUSTERING_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Listener that also learns how the refresh ended. It can be passed wherever a
+     * GroupsDataRefreshListener is accepted.
+     */
+    public interface GroupsDataRefreshResultListener extends GroupsDataRefreshListener {
+        /** Called once per refresh, immediately before onGroupsDataRefreshComplete. */
+        void onGroupsDataRefreshResult(GroupsDataRefreshResult result);
+    }
+
     private final Context context;
     private final NoomGroupsLocalSettings settings;
     private String getGroupMembershipUrl;
@@ -64,21 +95,22 @@
 
         getGroupMembershipUrl = APIUtilities.getServerUrl(context) + "/users/" + accessCodeSettings.getAccessCode() + "/groupMembership";
 
-        // This override does not call super.onSuccess, so it does not notify the listener itself;
-        // the follow-up request it starts carries the same listener and notifies it instead. A
-        // failure of this request notifies through the inherited onFailure.
-        CoachBaseApi.secure().asyncPost(getGroupMembershipUrl, new ListenerNotifyingCallbackAdapter(refreshListener) {
+        // This override never finishes the refresh itself; the follow-up step it starts carries the
+        // same completion and finishes it instead. A failure of this request finishes the refresh
+        // through the inherited onFailure.
+        CoachBaseApi.secure().asyncPost(getGroupMembershipUrl, new ListenerNotifyingCallbackAdapter(
+                new RefreshCompletion(refreshListener), GroupsDataRefreshResult.MEMBERSHIP_FAILED) {
             @Override
             protected void onSuccess(String responseBody) {
                 // The parsed membership, or null, is stored before the next step is chosen, so a
                 // user with no group has any cached membership cleared.
-                GroupMembership groupMembership = updateGroupMembership(responseBody);
+                GroupMembership groupMembership = updateGroupMembership(responseBody, completion);
 
                 // If the user is a member of a group, let's refresh the members list immediately
                 if (groupMembership != null) {
-                    refreshMemberList(groupMembership.getGroupId(), this.refreshListener);
+                    refreshMemberList(groupMembership.getGroupId(), completion);
                 } else {
-                    checkClusteringStatus(this.refreshListener);
+                    checkClusteringStatus(completion);
                 }
             }
         });
@@ -90,33 +122,48 @@
      * means no group, so no request is sent.
      */
     public void refreshMemberList() {
+        refreshMemberList(null);
+    }
+
+    /**
+     * Same as refreshMemberList(), but notifies the listener when it finishes. With no group
+     * stored, the listener is notified at once.
+     */
+    public void refreshMemberList(GroupsDataRefreshListener refreshListener) {
+        RefreshCompletion completion = new RefreshCompletion(refreshListener);
         int groupId = NoomGroupsUtilities.getGroupId(context);
         if (groupId > 0) {
-            refreshMemberList(groupId, null);
-        }
-    }
-
-    private void refreshMemberList(int groupId, GroupsDataRefreshListener refreshListener) {
+            refreshMemberList(groupId, completion);
+        } else {
+            completion.finish(GroupsDataRefreshResult.NO_GROUP);
+        }
+    }
+
+    private void refreshMemberList(int groupId, RefreshCompletion completion) {
         getGroupMemberListUrl = APIUtilities.getServerUrl(context) + "/groups/" + groupId + "/v2/memberList";
 
-        CoachBaseApi.secure().asyncPost(getGroupMemberListUrl, new ListenerNotifyingCallbackAdapter(refreshListener) {
+        CoachBaseApi.secure().asyncPost(getGroupMemberListUrl, new ListenerNotifyingCallbackAdapter(
+                completion, GroupsDataRefreshResult.MEMBER_LIST_FAILED) {
             @Override
             protected void onSuccess(String responseBody) {
                 // A null body leaves the cached member list untouched; any other body is parsed
                 // and stored in place of the previous list.
+                GroupMemberList groupMemberList = null;
                 if (responseBody != null) {
-                    GroupMemberList groupMemberList = JsonUtils.fromJsonNoRethrow(responseBody, GroupMemberList.class);
+                    groupMemberList = JsonUtils.fromJsonNoRethrow(responseBody, GroupMemberList.class);
                     settings.setGroupMemberList(groupMemberList);
                 }
 
-                // Calling super after the list is saved is what notifies the listener for this
-                // step.
-                super.onSuccess(responseBody);
+                // Finishing only after the list is saved lets the listener read the new list. An
+                // answer without a readable list counts as a failure of this step.
+                completion.finish(groupMemberList != null
+                        ? GroupsDataRefreshResult.MEMBER_LIST_UPDATED
+                        : GroupsDataRefreshResult.MEMBER_LIST_FAILED);
             }
         });
     }
 
-    private void checkClusteringStatus(GroupsDataRefreshListener refreshListener) {
+    private void checkClusteringStatus(RefreshCompletion completion) {
         clusteringStatusUrl = APIUtilities.getServerUrl(context) + "/users/" + accessCodeSettings.getAccessCode() + "/clusteringStatus";
         // A separate settings instance is created here and captured by the callback, rather than
         // using the settings field.
@@ -125,15 +172,15 @@
         // With signup not completed, no request is made and the listener is notified at once, so
         // callers still get their completion call.
         if (!localSettings.getSignupFlowCompletedStatus()) {
-            if (refreshListener != null) {
-                refreshListener.onGroupsDataRefreshComplete();
-            }
+            completion.finish(GroupsDataRefreshResult.NO_GROUP);
         } else {
-            CoachBaseApi.secure().asyncPost(clusteringStatusUrl, new ListenerNotifyingCallbackAdapter(refreshListener) {
+            CoachBaseApi.secure().asyncPost(clusteringStatusUrl, new ListenerNotifyingCallbackAdapter(
+                    completion, GroupsDataRefreshResult.CLUSTERING_STATUS_FAILED) {
                 @Override
                 protected void onSuccess(String response) {
                     // The finally block makes the listener notification run even when the response
-                    // is not valid JSON.
+                    // is not valid JSON. The result stays a failure until a status has been read.
+                    GroupsDataRefreshResult result = GroupsDataRefreshResult.CLUSTERING_STATUS_FAILED;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         ClusteringStatus status = ClusteringStatus.safeValueOf(jsonObject.optString("clusteringStatus"));
@@ -142,13 +189,16 @@
                         // flag is set again.
                         if (status != null && status == ClusteringStatus.CANCELLED) {
                             localSettings.setSignupFlowCompletedStatus(false);
+                            result = GroupsDataRefreshResult.CLUSTERING_CANCELLED;
+                        } else {
+                            result = GroupsDataRefreshResult.NO_GROUP;
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is logged to Crashlytics instead of being thrown out of
                         // the callback.
                         Crashlytics.logException(e);
                     } finally {
-                        super.onSuccess(response);
+                        completion.finish(result);
                     }
                 }
             });
@@ -158,10 +208,14 @@
     /**
      * Takes the first entry of the parsed list as the user's membership. For example, a
      * two-element array keeps only element 0. A null or empty list yields null, and that null is
-     * stored too.
-     */
-    private GroupMembership updateGroupMembership(String responseString) {
+     * stored too. A null list means the answer could not be read, so the refresh carries on but is
+     * reported as failed.
+     */
+    private GroupMembership updateGroupMembership(String responseString, RefreshCompletion completion) {
         List<GroupMembership> groupMembershipList = JsonUtils.listFromJsonNoRethrow(responseString, GroupMembership.class);
+        if (groupMembershipList == null) {
+            completion.recordFailure(GroupsDataRefreshResult.MEMBERSHIP_FAILED);
+        }
 
         GroupMembership groupMembership = null;
 
@@ -174,32 +228,56 @@
     }
 
     /**
-     * Callback base whose default success and failure handlers both notify the listener. A
-     * subclass that overrides onSuccess must call super, or pass the listener on to another
-     * request, to keep that completion call.
-     */
-    private class ListenerNotifyingCallbackAdapter extends CallbackAdapter {
+     * Callback base for one request of a refresh. A failed request finishes the refresh with the
+     * given result. In onSuccess a subclass must either finish the refresh or pass the completion
+     * on to another step, so that the listener is always notified.
+     */
+    private abstract class ListenerNotifyingCallbackAdapter extends CallbackAdapter {
         /**
-         * Protected so the anonymous subclasses can pass the listener to the next request in the
-         * chain.
+         * Protected so the anonymous subclasses can finish the refresh or pass the completion to
+         * the next request in the chain.
          */
-        protected GroupsDataRefreshListener refreshListener;
-
-        public ListenerNotifyingCallbackAdapter(GroupsDataRefreshListener refreshListener) {
-            this.refreshListener = refreshListener;
+        protected final RefreshCompletion completion;
+        private final GroupsDataRefreshResult failureResult;
+
+        public ListenerNotifyingCallbackAdapter(RefreshCompletion completion, GroupsDataRefreshResult failureResult) {
+            this.completion = completion;
+            this.failureResult = failureResult;
         }
 
         @Override
-        protected void onSuccess(String responseBody) {
-            notifyListener();
-        }
+        protected abstract void onSuccess(String responseBody);
 
         @Override
         protected void onFailure(RetrofitError.Kind errorKind, Throwable throwable) {
-            notifyListener();
-        }
-
-        private void notifyListener() {
+            completion.finish(failureResult);
+        }
+    }
+
+    /**
+     * Carried through all steps of a single refresh. It holds the optional listener and remembers
+     * a failure that did not stop the chain.
+     */
+    private static class RefreshCompletion {
+        private final GroupsDataRefreshListener refreshListener;
+        private GroupsDataRefreshResult earlierFailure;
+
+        RefreshCompletion(GroupsDataRefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
+        void recordFailure(GroupsDataRefreshResult failure) {
+            earlierFailure = failure;
+        }
+
+        /**
+         * Notifies the listener. A recorded failure takes precedence over the given result.
+         */
+        void finish(GroupsDataRefreshResult result) {
+            if (refreshListener instanceof GroupsDataRefreshResultListener) {
+                ((GroupsDataRefreshResultListener) refreshListener).onGroupsDataRefreshResult(
+                        earlierFailure != null ? earlierFailure : result);
+            }
             if (refreshListener != null) {
                 refreshListener.onGroupsDataRefreshComplete();
             }
